Sending and receiving bodies is the busiest path in the request engine, yet the tests only move a few kilobytes each way. Every request body is at most 5000 bytes and every response is a few characters, so a fault in the buffered copy loops would pass unnoticed. The test data is also weak: it repeats every 256 bytes, so a whole buffer sent twice in place of the next one compares equal. The tests should send bodies from memory and from a file at sizes around and well past common buffer lengths. They should also cover a body resent after an auth round or a redirect, and a large response. Content that can only be right in one order should be checked.

Request and response bodies are where the engine spends its time on every real upload or download. The current tests touch that path only lightly. `sendsBodyFromMemory` posts 5000 bytes and `sendsBodyFromFileAgainAfterAuthRound` posts 3000. The response in `sendsRequestAndDeliversResponse` is the five characters "hello", and `followedRedirectResendsMethodHeadersAndBody` repeats a seven-byte "payload". None of these lengths reaches 8 KiB. So a copy loop built on buffers of 8 KiB or 64 KiB, which is the usual shape of such code and probably the shape here, only ever runs its first partial iteration in the tests. The loop advancing to a second buffer, a read that ends exactly on a buffer edge, and the final short write are never exercised.

The second weakness sits in `bytes`. It fills `data[i] = (byte)(i * 7)`. Because 7 is odd, `i * 7` modulo 256 runs through all 256 values and then starts again, so `data[i]` always equals `data[i + 256]`. The comment says the pattern makes a truncated or reordered body fail the comparison. That holds for truncation, because the length changes. It does not hold for a block whose length is a multiple of 256. Every common buffer size is such a multiple. Suppose a 16384-byte body is sent and the engine writes its first 8192 bytes twice instead of advancing. The server then records 16384 bytes in which bytes 8192 to 16383 copy bytes 0 to 8191. Under the present pattern that array equals the expected one, since 8192 is a multiple of 256, and `assertArrayEquals` passes. The comment is wrong for exactly the kind of fault a buffered loop tends to have.

For the data I want a fill with no short period that still gives the same bytes on every run. A seeded `java.util.Random` does that with `nextBytes`, and seeding it with the requested length keeps `bytes(n)` deterministic for each n. I considered a more complex arithmetic formula, such as mixing in `i >>> 8`. It is harder to reason about, and it still leaves a long period I would have to check by hand against every buffer size. The seeded generator removes the question. With the new fill, the 16384-byte example has bytes 8192 to 16383 drawn from the same stream as the rest, not a copy of the first half. The duplicated-buffer fault therefore changes the array and the assertion fails. The existing tests that call `bytes` keep working, because they only compare what they sent with what the server recorded. The comment in `bytes` has to be rewritten to state the new guarantee.

For the response side I need text, because `respond` takes a string body and `text(result)` returns a string. A small `lines(count)` helper that writes "line 0", "line 1" and so on, one per row, gives text in which no block repeats. A duplicated or dropped block then shows up either in the length or in the content. For 100000 lines the length is 600000 characters for the fixed "line " and newline parts. The digits add 10 + 180 + 2700 + 36000 + 450000 = 488890 characters, so the page is 1088890 characters, a little over 1 MB. That is far more than any receive buffer the engine is likely to use, and it stays plain ASCII, so string and byte lengths agree.

The sizes to test come from the buffer edges: one byte, then 8191, 8192 and 8193, then 65535, 65536 and 65537, and finally 1 << 20 to span many buffers. I keep them in one `BODY_SIZES` array so the memory and file tests walk the same edges. Each of the two new tests starts one server and loops over the sizes. It clears `requests` on each pass, the same way `redirectBudgetStopsFollowing` reuses a single server for several connections. Every assertion carries the size in its message, so a failure names the length that broke. Each pass also checks that exactly one request arrived. That way a resend caused by some other fault cannot hide behind `requests.get(0)`.

I leave out a zero-length body. What the engine sends for an empty body, and whether it sends a length header at all, is a separate question from the copy loop. A case for it would test that behaviour, not the hot path.

The file test builds a fresh temporary file per size and hands a new `NativeFileInputStream` to `setBodyFromFile` with the body's length, just as the auth test does. That covers the channel-reading path at every edge, not only the in-memory `setBody` path.

The auth test is the one place where the file body is read twice, since the second request relies on the stream's reset to rewind. With 3000 bytes the first read probably finishes in one buffer, so the rewind never has to undo a loop that has really advanced. I raise the body to 3 * 65536 + 123 bytes. That is several 64 KiB blocks plus an uneven tail, so the reset has to recover from a read well past its first buffer. The assertions stay as they are: two requests, and the second carries the full body.

The redirect path resends the body too, and its only test uses seven bytes. I add a test that sends `bytes(1 << 20)` through the same 302 from /from to /to with a budget of 1. It uses the array trick the existing redirect test uses for the base URL. It checks that two requests arrived, that the second went to "/to", and that both the first and the repeated request carry the whole megabyte. The first request is included because a truncated first send would also be a fault in the same loop. I keep the body in memory here, since the existing redirect test shows that memory bodies are repeated, and keep the new test to sizes only.

For the large response test, the handler responds with 200 and the page. The test asserts the status, the text length, the full text and a null error. The length check is separate so a failure reports a short or long body plainly, not as a megabyte string mismatch.

I set no timeouts in the new tests. The engine's default already serves the untimed tests such as `sendsBodyFromMemory`, and a hand-picked deadline would only make the tests depend on machine speed without checking anything about correctness.

The header comment at the top lists what the file covers. It has to mention the buffer-sized bodies, the large response and the body repeated after a redirect. Otherwise it goes stale.

The only new import is `java.util.Random`, from the standard library. `StringBuilder` needs no import. Everything else the new tests call, `start`, `respond`, `create`, `send`, `text`, `requests` and the `Request` fields, is already used the same way elsewhere in the file. No existing assertion is loosened. Two existing checks become stricter: the auth round now moves a much larger file, and `bytes` now detects block-aligned duplication.

@@ -1,6 +1,7 @@
 /*
  * Tests plain request sending against the local recording server. It covers headers and bodies
- * from memory and from a file, a body sent again after a Basic auth round, redirects and their
+ * from memory and from a file, at lengths around and well past common buffer sizes, a large
+ * response, a body sent again after a Basic auth round or a redirect, redirects and their
  * budget, and error codes for a bad URL, a refused connection and a timeout. It also covers cookie
  * clearing. Each test reads the outcome from the engine's recorded result and compares it with
  * what the server saw.
@@ -20,20 +21,35 @@
 import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.util.Base64;
+import java.util.Random;
 
 import org.junit.Test;
 
 public class RequestTest extends ServerTestBase
 {
+    // Lengths just below, at and above common copy buffer sizes of 8 KiB and 64 KiB, plus one that
+    // spans many buffers, so each edge of the read and write loops is crossed.
+    private static final int[] BODY_SIZES = {1, 8191, 8192, 8193, 65535, 65536, 65537, 1 << 20};
+
     private static byte[] bytes(int length)
     {
         byte[] data = new byte[length];
-        for (int i = 0; i < length; i++) {
-            // A non-constant repeating pattern, so a truncated or reordered body fails the array
-            // comparison.
-            data[i] = (byte)(i * 7);
-        }
+        // A seeded pseudo-random fill has no short period, so a truncated, repeated or reordered
+        // block of the body fails the array comparison even when the block is a whole buffer long.
+        // Seeding with the length keeps every run of a test identical.
+        new Random(length).nextBytes(data);
         return data;
+    }
+
+    // Text with one numbered line per row, so every part of it is distinct and a lost or repeated
+    // block of a response shows in the comparison.
+    private static String lines(int count)
+    {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            text.append("line ").append(i).append('\n');
+        }
+        return text.toString();
     }
 
     @Test
@@ -57,6 +73,22 @@
     }
 
     @Test
+    public void deliversLargeResponseBody() throws Exception
+    {
+        // A little over 1 MB of text, many times any likely receive buffer.
+        String page = lines(100000);
+        String base = start("/", (exchange, request) -> respond(exchange, 200, page));
+        HTTPConnectionImpl connection = create(base + "/big", "GET");
+
+        NativeEngine.Result result = send(connection);
+
+        assertEquals(200, result.status);
+        assertEquals(page.length(), text(result).length());
+        assertEquals(page, text(result));
+        assertNull(result.error);
+    }
+
+    @Test
     public void sendsBodyFromMemory() throws Exception
     {
         String base = start("/", (exchange, request) -> respond(exchange, 201, ""));
@@ -69,6 +101,41 @@
     }
 
     @Test
+    public void sendsBodyFromMemoryAcrossBufferBoundaries() throws Exception
+    {
+        String base = start("/", (exchange, request) -> respond(exchange, 201, ""));
+        for (int size : BODY_SIZES) {
+            requests.clear();
+            HTTPConnectionImpl connection = create(base + "/upload", "POST");
+            byte[] body = bytes(size);
+            connection.setBody(body);
+
+            assertEquals("size " + size, 201, send(connection).status);
+            assertEquals("size " + size, 1, requests.size());
+            assertArrayEquals("size " + size, body, requests.get(0).body);
+        }
+    }
+
+    @Test
+    public void sendsBodyFromFileAcrossBufferBoundaries() throws Exception
+    {
+        String base = start("/", (exchange, request) -> respond(exchange, 201, ""));
+        for (int size : BODY_SIZES) {
+            requests.clear();
+            File file = File.createTempFile("body", ".bin");
+            file.deleteOnExit();
+            byte[] body = bytes(size);
+            Files.write(file.toPath(), body);
+            HTTPConnectionImpl connection = create(base + "/upload", "POST");
+            connection.setBodyFromFile(new NativeFileInputStream(file.getPath()), body.length);
+
+            assertEquals("size " + size, 201, send(connection).status);
+            assertEquals("size " + size, 1, requests.size());
+            assertArrayEquals("size " + size, body, requests.get(0).body);
+        }
+    }
+
+    @Test
     public void sendsBodyFromFileAgainAfterAuthRound() throws Exception
     {
         String expected = "Basic " + Base64.getEncoder().encodeToString("user:secret".getBytes());
@@ -82,7 +149,9 @@
         });
         File file = File.createTempFile("body", ".bin");
         file.deleteOnExit();
-        byte[] body = bytes(3000);
+        // Several 64 KiB blocks plus an uneven tail, so the rewind probably has to restart a read
+        // that had already advanced well past its first buffer.
+        byte[] body = bytes(3 * 65536 + 123);
         Files.write(file.toPath(), body);
         HTTPConnectionImpl connection = create(base + "/upload", "POST");
         connection.setAuth(1, 0, "user", "secret");
@@ -131,6 +200,31 @@
     }
 
     @Test
+    public void followedRedirectResendsLargeBody() throws Exception
+    {
+        String[] base = new String[1];
+        base[0] = start("/", (exchange, request) -> {
+            if (request.path.equals("/from")) {
+                respond(exchange, 302, "", "Location", base[0] + "/to");
+            }
+            else {
+                respond(exchange, 200, "arrived");
+            }
+        });
+        HTTPConnectionImpl connection = create(base[0] + "/from", "PUT");
+        byte[] body = bytes(1 << 20);
+        connection.setBody(body);
+        connection.setRedirectsNum(1);
+
+        assertEquals(200, send(connection).status);
+        assertEquals(2, requests.size());
+        assertEquals("/to", requests.get(1).path);
+        // Both the first request and the repeated one carry the whole body.
+        assertArrayEquals(body, requests.get(0).body);
+        assertArrayEquals(body, requests.get(1).body);
+    }
+
+    @Test
     public void redirectBudgetStopsFollowing() throws Exception
     {
         String[] base = new String[1];
